The address text loses street-level parts that the display name does not actually contain. An empty display name, or one with a leading or doubled space, makes the premise, house number and street all disappear. House number 1 is dropped beside a name with 12 in it, and a house number goes missing when the name merely shares its digits but not the street. Drivers and riders then see an incomplete address. Leave a part out only when the name really holds it, and treat an empty name as no name, including for the poi name. Abbreviations such as "St." must keep matching.

The step I care about is the test that decides whether a leading street-level part is redundant beside the display name. It runs for indices 0 to 2, and only while the primary builder is still empty. It lowercases both texts, splits them on a single space, and requires every word of the part to find some partner among the display words. When that succeeds, the part is skipped and goes into none of the builders.

The weakness is in how two words are compared. Only the first min characters are looked at, where min is the shorter length, and prefixMatches starts out true. If one of the words is empty, min is 0, the inner loop never runs, and the pair counts as a match. An empty display word is therefore a wildcard that satisfies every word of every part.

Such a word is easy to produce. Splitting an empty string on a space yields an array holding one empty string, and a leading or doubled space yields an empty element too. Because a skipped part leaves primary empty, the next street-level part faces the same test and is skipped as well. The error takes away the whole street level, not just one part.

Take an empty display name with house number "12", street "Main Street" and city "Riga", in the usual order and with no previous address. Under the present lines "12" matches the empty word, then "main" and "street" match it too, and the joined text is "Riga". Under the new lines the name test is not consulted at all, and the text is "12, Main Street, Riga". A name like "Corner  Cafe" with two spaces loses the street level today for the same reason, and it keeps it once empty words are ignored.

The empty name also shows two views of the same value. The description of fillResult says that only a non-empty string becomes the name and that otherwise the formatted primary is used. So for an empty name the joined text is what gets displayed, which is exactly when losing the street hurts most. The poi name branch has a similar mismatch: it asks for a null display name, so an empty one blocks the poi name although nothing else names the place. I want one answer to whether there is a display name, held in hasDisplayName and used by the skip test, the poi branch and the fallback that strips a leading name from formattedAddress.

I considered turning an empty name into null at the top of transform, or trimming it there. Trimming would change the text that comes back as the record's name for a padded name, and nobody needs that. A local boolean leaves the value passed on untouched, and for the fallback it is the very condition already there, so that place behaves as before.

The second fault is the prefix rule applied to numbers. For words it is useful: "st" against "street" should count, and so should "st." through its trailing dot. For numbers it is wrong, because "1" is not short for "12". With the display name "12 Main Street", house number "1" and street "Main Street" in Riga, the present test accepts "1" against "12", then accepts the street, and leaves "Riga". The text should read "1, Main Street, Riga", since the two house numbers differ and the reader has to see that.

Demanding full equality for anything with a digit would be the blunt remedy, but it breaks cases that work now. In "Main Street 12, Riga" the display word is "12," with its comma, and it should still match "12". So I only reject a pair when the point where the two words part falls inside a run of digits: the character before it is a digit and at least one of the words continues with a digit. That refuses "1" against "12" and also "1." against "12", where the dot would otherwise pass as an abbreviation. It still accepts "12" against "12," and, as today, "12" against "12a". The last one is debatable, but it is a separate question and I leave it alone.

The third fault is that each part is judged on its own. For a display name "12 Bakers", house number "12" and street "Main Street", the number is found in the name and skipped, the street is not found and is kept, and the text becomes "Main Street, Riga". The digits in the name have nothing to do with the address, and the house number is lost. A house number only means something together with its street, so it should count as held by the name only when the street is held too. The new text is "12, Main Street, Riga".

When there is no street, I keep the old verdict on the number alone, since there is nothing to pair it with. In the configuration where the first three parts are reversed, the street is reached before the number. If the street is not held, it has already been appended and the number is kept anyway; if it is held, the pairing condition is satisfied. So the pairing changes results only in the usual order, and no special branch for the configuration is needed. One consequence is that a name such as "Main 12" against "Main Street" now keeps the number, because "street" has no partner in the name. Repeating a number is a smaller harm than losing it.

As for shape, the comparison sits four loops deep inside the joining loop, and adding two more rules there would make it hard to follow. I prefer small private static methods: one for the verdict on a part, one for all words of a part, one for a single word, and one for a pair of words. Nothing in them touches the builders, so the reuse of those buffers is unaffected. The check that primary is empty stays in the joining loop, where the buffer is filled.

What callers notice is limited to the record's texts. The scope, and the alias of a named place, can regain street-level parts, and the name of a place with an empty display name can regain them too and can start with the poi name. DelegatingAddressFormatter passes a poi name in as the display name, so it benefits from the same corrections. A null display name gives what it gives now, because today's comparison with a null name never skips a part. The signature of transform does not change.

Tests should pin down the joined text for an empty name, a name with a leading space and one with a doubled space, each with house number and street present. They should cover "1" beside "12 Main Street" and "12" beside "12 Bakers", the latter also without a street, where the number is still left out. On the unchanged side, "12 Main St." must still absorb house number "12" and street "Main Street", and "Main Street 12, Riga" must still absorb both in either part order. Finally, a poi name with an empty display name should appear in front, exactly as it does with a null one.

@@ -1,7 +1,8 @@
 /*
  * Turns a waypoint's structured address, display name and location into a Record holding name,
  * alias, scope and suffix. transform splits the address into eight ordered parts with getParts and
- * drops higher-level parts that repeat those of the previous address. It joins the kept parts into
+ * drops higher-level parts that repeat those of the previous address, as well as leading
+ * street-level parts that the display name already holds. It joins the kept parts into
  * three shared StringBuilders and hands the resulting FormattedAddress to fillResult. The builders
  * belong to the instance and every call reuses them, so each call clears them before it returns.
  * formatAddress adapts a Waypoint to the same call.
@@ -79,7 +80,7 @@
      * Builds the FormattedAddress only for a non-null address, then fills result by type's
      * ordinal. Ordinal 0 also passes the location's accuracy as weight, and 1 and 2 pass none. Any
      * other ordinal or a null type gets a record with null name, alias and weight. The same result
-     * object is returned.
+     * object is returned. An empty displayName is treated like a null one.
      */
     @Override // app.util.Converter
     public final Record transform(Record result, WaypointType type, Address2 address, String displayName, LocationMessage location) {
@@ -118,6 +119,9 @@
                 }
             }
             FormattedAddress formatted = new FormattedAddress();
+            // An empty name is no name: fillResult shows the formatted text in its place, so that
+            // text has to be complete.
+            boolean hasDisplayName = StringUtils.isNotEmpty(displayName);
             // With "2", i = 0, 1, 2 reads street, house number, premise; from i = 3 on the order
             // is the same in both configurations.
             boolean languageNumberConfiguration = this.resources.addressPartOrder().equals("2");
@@ -129,55 +133,11 @@
                 // The first three parts are always candidates. A higher part is kept only below
                 // partCount, or when it is the first non-null part.
                 if (part != null && (j < partCount || j <= minValidLocationPart || j <= 2)) {
-                    // a leading street-level part is skipped when the display name already contains all its words
-                    boolean wordMatches = false;
-                    // Runs only while nothing has been appended, so only the first street-level
-                    // part reached can be skipped. Example: part "Main St." against display name
-                    // "Main Street" matches, because "st." differs from "street" only at its
-                    // trailing '.'.
-                    if (this.builders.primary.length() == 0 && j <= 2) {
-                        if (displayName != null) {
-                            wordMatches = true;
-                            String displayNameLower = displayName.toLowerCase();
-                            String partLower = part.toLowerCase();
-                            String[] displayWords = displayNameLower.split(" ");
-                            for (String word : partLower.split(" ")) {
-                                int length = word.length();
-                                boolean wordFound = false;
-                                for (int wordIndex = 0; wordIndex < displayWords.length; wordIndex++) {
-                                    String displayWord = displayWords[wordIndex];
-                                    // Only the shorter length is compared, so a word that is a
-                                    // prefix of the other also counts as found, e.g. "st" against
-                                    // "street".
-                                    int min = Math.min(length, displayWord.length());
-                                    boolean prefixMatches = true;
-                                    for (int charIndex = 0; charIndex < min; charIndex++) {
-                                        char ch = word.charAt(charIndex);
-                                        char displayCh = displayWord.charAt(charIndex);
-                                        if (ch != displayCh) {
-                                            // a trailing '.' abbreviates the rest of the word
-                                            prefixMatches = (ch == '.' && charIndex == length - 1)
-                                                    || (displayCh == '.' && charIndex == displayWord.length() - 1);
-                                            break;
-                                        }
-                                    }
-                                    if (prefixMatches) {
-                                        wordFound = true;
-                                        break;
-                                    }
-                                }
-                                if (!wordFound) {
-                                    wordMatches = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // With no display name this compares a null reference with a non-null
-                            // part, so the part is never skipped here.
-                            wordMatches = displayName == part;
-                        }
-                    }
-                    if (!wordMatches) {
+                    // A leading street-level part is skipped when the display name already holds
+                    // it. Once a part has been appended, every later street-level part is kept.
+                    boolean heldByName = hasDisplayName && j <= 2 && this.builders.primary.length() == 0
+                            && isHeldByName(parts, j, displayName);
+                    if (!heldByName) {
                         // Only the premise goes through localizePremise. Each kept part goes to
                         // primary, and also to details when j is at most 2, or to secondary
                         // otherwise.
@@ -197,9 +157,9 @@
                     }
                 }
             }
-            // A poi name is put in front only when there is no display name, the primary text does
-            // not already contain it, and it is not blank. secondary is left unchanged.
-            if (displayName == null) {
+            // A poi name is put in front only when the display name is null or empty, the primary
+            // text does not already contain it, and it is not blank. secondary is left unchanged.
+            if (!hasDisplayName) {
                 String poiName = address.poiName;
                 if (poiName != null && this.builders.primary.lastIndexOf(poiName) == -1 && poiName.trim().length() != 0) {
                     StringBuilder primaryBuilder = this.builders.primary;
@@ -224,7 +184,7 @@
             // "displayName, " so the name is not shown twice.
             if (this.builders.primary.length() == 0) {
                 full = address.formattedAddress;
-                if (full != null && StringUtils.isNotEmpty(displayName) && StringUtils.isNotEmpty(full) && full.startsWith(displayName)) {
+                if (full != null && hasDisplayName && StringUtils.isNotEmpty(full) && full.startsWith(displayName)) {
                     full = full.replaceFirst(Pattern.quote(displayName + ", "), "");
                 }
             } else {
@@ -267,6 +227,70 @@
         result.scope = scope;
         result.suffix = ", ";
         return result;
+    }
+
+    /**
+     * Tells whether the street-level part at index may be left out beside displayName, because the
+     * name contains all its words. A house number also needs the street, if there is one, to be in
+     * the name: in "12 Bakers" the 12 says nothing about number 12 of "Main Street".
+     */
+    private static boolean isHeldByName(String[] parts, int index, String displayName) {
+        String[] nameWords = displayName.toLowerCase().split(" ");
+        if (!containsAllWords(nameWords, parts[index])) {
+            return false;
+        }
+        // index 1 is the house number and index 2 the street
+        return index != 1 || parts[2] == null || containsAllWords(nameWords, parts[2]);
+    }
+
+    /**
+     * nameWords must be in lower case. Empty words, which repeated spaces leave behind, are
+     * ignored.
+     */
+    private static boolean containsAllWords(String[] nameWords, String part) {
+        for (String word : part.toLowerCase().split(" ")) {
+            if (!word.isEmpty() && !containsWord(nameWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            // an empty word would be a prefix of any other
+            if (!nameWord.isEmpty() && wordsMatch(nameWord, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two words match when one is a prefix of the other, e.g. "st" and "street", or when they
+     * differ only from a trailing '.' on, e.g. "st." and "street". A number is never short for a
+     * longer one, so "1" and "12" do not match, while "12" and "12," do.
+     */
+    private static boolean wordsMatch(String first, String second) {
+        int min = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < min && first.charAt(end) == second.charAt(end)) {
+            end++;
+        }
+        // the common start ends in the middle of a number
+        if (end > 0 && Character.isDigit(first.charAt(end - 1))
+                && (isDigitAt(first, end) || isDigitAt(second, end))) {
+            return false;
+        }
+        return end == min || isTrailingDot(first, end) || isTrailingDot(second, end);
+    }
+
+    private static boolean isDigitAt(String word, int index) {
+        return index < word.length() && Character.isDigit(word.charAt(index));
+    }
+
+    private static boolean isTrailingDot(String word, int index) {
+        return index == word.length() - 1 && word.charAt(index) == '.';
     }
 
     /**
